Several product fields can be read but never written through the class's own accessors: the preview picture address, the main description text, the mark type, the sold time, the week and the cart entry id. Code that builds a product by hand, such as placeholder rows or tests, cannot give these fields values, so they always read back as null. The detail screen and the listings read several of them. Every field that has a getter should also be settable, with the same plain store-and-return behaviour the other fields already have. Nothing about existing values or serialized data should change.

This value object is mostly pairs of getters and setters over private string fields, and the pairing is consistent for nearly everything. Six fields break the pattern. prePicUrl, mainPara and markType have a getter and no setter. soldTime, week and shopcartId also have only a getter, and a field comment admits it, saying they stay null unless something fills them without the accessors. In practice that means reflection-based population, probably a JSON mapper reading server responses. Anything else that constructs an instance has no way to give these fields a value.

That gap has real effects. The product detail screen loads getPrePicUrl as the picture and shows getMainPara as the description. The right-hand listing adapter checks "4".equals(getMarkType()) to decide on a mark. The fragment already builds instances directly with new TakeawayProductVo() for placeholder rows, setting the category name and the emptyData flag. A test already builds a sold-out product by calling setIsSoldOut("1"). Either of these could just as well need a picture, a description or a mark type, and today they cannot express one.

Take a concrete case. Code builds a product and wants it to show the mark for type "4". Today it can set discount, hotLevel and the rest, but markType stays null, so getMarkType() returns null and the adapter's comparison is false. The mark can never appear for a hand-built product. With a setter, setMarkType("4") followed by getMarkType() returns "4", and the same comparison becomes true.

The second case is the picture. After new TakeawayProductVo(), getPrePicUrl() returns null today, whatever the caller wanted. With the setter, setPrePicUrl("a") makes it return "a", and setPrePicUrl(null) keeps it null. So code that never calls the setter sees exactly what it sees now.

I want to fix this by adding the missing setters, each a plain assignment like its neighbours. I am rejecting some alternatives the code might suggest. A constructor taking all these values would be heavier than needed. Once a class declares any constructor, the implicit no-argument one disappears unless it is written out again. The fragment depends on new TakeawayProductVo() and a reflective mapper probably does too. Widening the field visibility would break the accessor style the whole class follows. Defaults such as an empty string would change what callers get today. The detail screen already treats null as "no picture" and "no description", and a silently different value would shift behaviour elsewhere. Plain setters add ability without changing any existing read.

Each setter stores the reference it is given without trimming, copying or validation, the same as setStock, setDiscount and the others. The fields are strings, so there is no aliasing concern of the kind the standardList comment describes. Passing null stores null, which matches the initial state. I will not relate the new setters to any other field. markType stays independent of discount and hotLevel, and shopcartId stays unrelated to productId. The class already keeps those values separate, and coupling them would be a new behaviour nobody asked for.

Serialization is the one stored format involved. Instances are Java-serializable with serialVersionUID fixed at 1L. Adding methods changes neither the set of fields nor their types, so the serialized form is unchanged. Objects written before the setters exist still deserialize, and objects written afterwards carry the same fields. serialVersionUID stays 1L. A reflective JSON mapper that fills fields directly keeps working. One that prefers setters when present would now find them for these six fields, but it would store the same values either way.

The field comment on soldTime, week and shopcartId becomes false once they have setters, so it has to change. It will say only what stays true: they are plain text values that remain null until set, whether through the setters or by reflection. No other field comment mentions these accessors. The header comment says nothing about missing setters, so it can stay as it is.

I will give each new setter a short Javadoc. The point is not bulk; these fields have quirks a caller should know at the point of use. The sale-related and mark values are compared as text, the picture and description are stored exactly as given with no defaulting, and the cart entry id is separate from the product id. The rest of the class uses Javadoc blocks on fields and on getStandardList in the same tab-indented style, so this fits.

Names matter because other code relies on them. The existing getters keep their exact signatures. The new setters follow the bean convention the class already uses: setPrePicUrl, setMainPara, setMarkType, setSoldTime, setWeek and setShopcartId. The last keeps the lowercase "c" of the field and getter rather than matching the getShopCartCount spelling. This matters for tools that pair getters with setters by name, and a mismatched case would leave the pairing broken for a reflective mapper.

As for placement, I will put each setter directly after its getter, as every other pair in the file does. For the three adjacent getters near the end, the setters go in between them, so that part of the file reads as three complete pairs. No import is needed, since everything involved is String.

A test should pin down several things. It should check each of the six new setter and getter round trips, with a real value and with null. It should check that a freshly constructed instance still returns null from all six getters. It should check that setting markType does not alter discount or hotLevel, and that setting shopcartId does not alter productId. It should also serialize an instance with all six populated and read it back, confirming the values survive and the class still deserializes under serialVersionUID 1L. The existing sold-out test built with setIsSoldOut("1") needs no change, and it could be extended to also set a mark type or picture now that this is possible.

@@ -58,8 +58,8 @@
 	 */
 	private boolean emptyData;
 	/**
-	 * soldTime, week and shopcartId have getters only, so they remain null unless filled without
-	 * these accessors.
+	 * soldTime, week and shopcartId are plain text values. Like the other fields they stay null
+	 * until their setters are called or they are filled in by reflection.
 	 */
 	private String soldTime;
 	private String week;
@@ -77,6 +77,14 @@
 		return prePicUrl;
 	}
 
+	/**
+	 * Stores the preview picture address exactly as given. No trimming or defaulting happens here,
+	 * so passing null leaves the product without a preview picture, as a new instance has.
+	 */
+	public void setPrePicUrl(String prePicUrl) {
+		this.prePicUrl = prePicUrl;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -105,6 +113,14 @@
 		return mainPara;
 	}
 
+	/**
+	 * Stores the main descriptive text exactly as given. A null value means no description, which
+	 * is also the state of a new instance.
+	 */
+	public void setMainPara(String mainPara) {
+		this.mainPara = mainPara;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -141,6 +157,14 @@
 		return markType;
 	}
 
+	/**
+	 * Stores the mark type as text, so checks on it must compare text values. It is kept
+	 * independent of discount and hotLevel; setting one does not change the others.
+	 */
+	public void setMarkType(String markType) {
+		this.markType = markType;
+	}
+
 	public String getTotalMonthSale() {
 		return totalMonthSale;
 	}
@@ -221,14 +245,37 @@
 		return soldTime;
 	}
 
+	/**
+	 * Stores the sold time text as given. It is not related to the isSoldTime flag, which must
+	 * still be set on its own.
+	 */
+	public void setSoldTime(String soldTime) {
+		this.soldTime = soldTime;
+	}
+
 	public String getWeek() {
 		return week;
 	}
 
+	/**
+	 * Stores the week text as given, without parsing or validation.
+	 */
+	public void setWeek(String week) {
+		this.week = week;
+	}
+
 	public String getShopcartId() {
 		return shopcartId;
 	}
 
+	/**
+	 * Stores the id of the cart entry this product belongs to in a cart context. It is separate
+	 * from productId; setting one does not change the other.
+	 */
+	public void setShopcartId(String shopcartId) {
+		this.shopcartId = shopcartId;
+	}
+
 	public String getProductNumber() {
 		return productNumber;
 	}
